When a packet envelope fails to decode or encode, the failure that comes out of BasePacket says nothing about where in the envelope it happened. Twelve tagged fields go through one stream, and the exception names neither the field nor the tag, nor which request was involved. Since a mismatched tag is the typical fault here, that is the first thing one needs to know. A failure in either direction should tell the reader the field, its tag and, where reliably known, the request id and function name. Existing handlers must keep seeing the same exception type and message, and the encoded bytes must not change.

BasePacket moves twelve fields through a tagged stream, and both directions are one straight run of calls. In readFrom each field is assigned from a read with a literal tag, and in writeTo each field goes out under the same number. Neither method handles a failure at all: whatever the stream throws goes straight up to the caller, carrying only what the stream itself knew when it gave up.

That is thin for this class in particular. The header comment already warns that tag numbers must agree on both ends or fields land in the wrong place. When they do not agree, the symptom is a failed read somewhere among the twelve, and the useful question is which one. The stream probably reports something about types or lengths, but it cannot know that tag 8 is sBuffer or that the packet belongs to a certain request. Only this class has the names.

A stack trace does not fully close that gap. It gives a line number inside readFrom, which helps only someone holding exactly the same version of the source, and it never says which request was being processed. A message with the field, the tag and the request stands on its own in a log.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because of the callers. PacketCodec calls packet.readFrom(is) and WupRequest calls packet.writeTo(os), and a handler above either of them may well catch the stream's own exception type. Wrapping would slip past such a handler without any compile error. I would have to check every catch site to be sure, and nothing about this need justifies the risk.

So I keep the original exception and attach the context to it as a suppressed exception. The same object is thrown again, with its type, message, cause and original stack trace intact, and a printed stack trace shows the additional note beneath it. The limit is that code which logs only getMessage() gains nothing by itself, though it can reach the note through getSuppressed(). I accept that as the price of not disturbing handlers.

The catch covers RuntimeException. Neither method declares checked exceptions, so anything the stream throws is unchecked, and the stream's own failure type is most likely a runtime exception. The unchecked map cast on tags 11 and 12 sits inside the guarded region too, so a ClassCastException there is also attributed to its field. I leave Error alone, because building strings after something like memory exhaustion is a poor idea.

To know which field failed, each method needs a record of its progress. Wrapping all twelve calls separately would bury the simple sequence that makes this code easy to compare against the other end. Instead a local tag is assigned in the very argument that passes it to the stream. It looks slightly unusual, but it means the tag in the note is always the tag the stream was given, with no second number that can drift apart from it. The argument is still an int, so the same overloads are chosen.

The names come from a small array ordered by tag, so tag 1 is the first entry and tag 12 the last. The local starts at 1 because it must have a value before the catch can use it, and the first call sets it to 1 anyway. Even a null stream is handled sensibly: Java evaluates the arguments before it notices the null receiver, so the NullPointerException is noted against iVersion, tag 1.

The request id and function name need care on the read side. The packet can be reused, and a failure at tag 3 happens before iRequestId is assigned, so printing the id at that moment would show a left-over value as if it came from the incoming data. The note therefore includes the id only once tag 4 has been passed, and the function name only once tag 7 has. On the write side the packet is already populated, so both are always given. One subtlety remains: if tag 4 is absent from the data, the id shown is the value the packet kept, which is what readFrom itself settled on.

Take a read where the id is 17 and the function is getPage, and the byte array at tag 8 is damaged. Today the caller receives the stream's exception and nothing more. With the new code it receives that same exception with a suppressed note reading "cannot read field sBuffer (tag 8) of BasePacket, iRequestId=17, sFuncName=getPage". If the damage is at tag 3 instead, the note is just "cannot read field iMessageType (tag 3) of BasePacket", because nothing later can be trusted yet.

For writing, suppose the same packet has a context map holding something the encoder refuses. Today the failure does not say whether context or status was at fault. With the new code the note says "cannot write field context (tag 11) of BasePacket, iRequestId=17, sFuncName=getPage". That distinction matters, since the two maps have the same type and go through the same writeMap call.

I keep the note to those two identifying values on purpose. The payload in sBuffer can be large, and context and status may carry values that do not belong in a log, so their contents stay out. The field name and tag are enough to find the trouble.

Some behaviour I leave alone. The order of fields, the tag numbers and the null checks in writeTo all stay, so a successful encode produces the same bytes. A failed read still leaves the fields before the failing one assigned, as it does now. Reading into temporaries and assigning at the end would be tidier, but a caller may look at the partly read packet after a failure, and that is a separate decision from explaining the failure.

A test should pin down three things. A truncated or mistyped buffer must raise the same exception type and message as the stream gives, with exactly one suppressed note naming the right field and tag. A reused packet failing at an early tag must not mention its previous request id. And an ordinary packet with both maps set must still round-trip through writeTo and readFrom with every field equal, so that threading the tag through a local is shown to have altered none of the numbers.

@@ -5,7 +5,9 @@
  * fields and keeps the current value when a tag is absent. The static cache_ fields are handed to
  * the reader as templates for the byte-array and string-map fields, and display renders every
  * field for debugging text. Tag numbers must stay the same on both ends of the connection, or
- * fields land in the wrong place.
+ * fields land in the wrong place. When the stream fails in either direction, its exception is
+ * passed on with the same type and message, plus a suppressed note that names the field and tag
+ * being handled.
  */
 package com.velrodor.taf.wup;
 
@@ -30,6 +32,15 @@
      */
     static Map<String, String> cache_context;
     static Map<String, String> cache_status;
+
+    /**
+     * Field names in tag order, used in failure notes; the name for a tag is at index tag - 1.
+     */
+    private static final String[] FIELD_NAMES = {
+            "iVersion", "cPacketType", "iMessageType", "iRequestId",
+            "iRet", "sServantName", "sFuncName", "sBuffer",
+            "iTimeout", "sResultDesc", "context", "status"
+    };
 
     /**
      * These defaults are what readFrom keeps when incoming data omits a tag; WupRequest overrides
@@ -231,42 +242,48 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Primitive fields are written every time, even when zero; the reference fields below are
-        // written only when non-null.
-        _os.writeShort(iVersion, 1);
-
-        _os.writeByte(cPacketType, 2);
-
-        _os.writeInt(iMessageType, 3);
-
-        _os.writeInt(iRequestId, 4);
-
-        _os.writeInt(iRet, 5);
-
-        if (null != sServantName) {
-            _os.writeString(sServantName, 6);
-        }
-
-        if (null != sFuncName) {
-            _os.writeString(sFuncName, 7);
-        }
-
-        if (null != sBuffer) {
-            _os.writeByteArray(sBuffer, 8);
-        }
-
-        _os.writeInt(iTimeout, 9);
-
-        if (null != sResultDesc) {
-            _os.writeString(sResultDesc, 10);
-        }
-
-        if (null != context) {
-            _os.writeMap(context, 11);
-        }
-
-        if (null != status) {
-            _os.writeMap(status, 12);
+        // Follows the tag being written, so a failure can name its field.
+        int tag = 1;
+        try {
+            // Primitive fields are written every time, even when zero; the reference fields below
+            // are written only when non-null.
+            _os.writeShort(iVersion, tag = 1);
+
+            _os.writeByte(cPacketType, tag = 2);
+
+            _os.writeInt(iMessageType, tag = 3);
+
+            _os.writeInt(iRequestId, tag = 4);
+
+            _os.writeInt(iRet, tag = 5);
+
+            if (null != sServantName) {
+                _os.writeString(sServantName, tag = 6);
+            }
+
+            if (null != sFuncName) {
+                _os.writeString(sFuncName, tag = 7);
+            }
+
+            if (null != sBuffer) {
+                _os.writeByteArray(sBuffer, tag = 8);
+            }
+
+            _os.writeInt(iTimeout, tag = 9);
+
+            if (null != sResultDesc) {
+                _os.writeString(sResultDesc, tag = 10);
+            }
+
+            if (null != context) {
+                _os.writeMap(context, tag = 11);
+            }
+
+            if (null != status) {
+                _os.writeMap(status, tag = 12);
+            }
+        } catch (RuntimeException ex) {
+            throw withFieldNote(ex, "write", tag, FIELD_NAMES.length);
         }
     }
 
@@ -285,32 +302,39 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // The false argument marks each tag as optional, so a missing tag keeps the field's
-        // current value; for example, a new packet missing tag 9 keeps iTimeout at 0.
-        this.iVersion = _is.read(iVersion, 1, false);
-
-        this.cPacketType = _is.read(cPacketType, 2, false);
-
-        this.iMessageType = _is.read(iMessageType, 3, false);
-
-        this.iRequestId = _is.read(iRequestId, 4, false);
-
-        this.iRet = _is.read(iRet, 5, false);
-
-        this.sServantName = _is.read(6, false);
-
-        this.sFuncName = _is.read(7, false);
-
-        this.sBuffer = _is.read(cache_sBuffer, 8, false);
-
-        this.iTimeout = _is.read(iTimeout, 9, false);
-
-        this.sResultDesc = _is.read(10, false);
-
-        // The cast is unchecked; the template decides that keys and values are read as Strings.
-        this.context = ((Map<String, String>) _is.read((Object) cache_context, 11, false));
-
-        this.status = ((Map<String, String>) _is.read((Object) cache_status, 12, false));
+        // Follows the tag being read, so a failure can name its field.
+        int tag = 1;
+        try {
+            // The false argument marks each tag as optional, so a missing tag keeps the field's
+            // current value; for example, a new packet missing tag 9 keeps iTimeout at 0.
+            this.iVersion = _is.read(iVersion, tag = 1, false);
+
+            this.cPacketType = _is.read(cPacketType, tag = 2, false);
+
+            this.iMessageType = _is.read(iMessageType, tag = 3, false);
+
+            this.iRequestId = _is.read(iRequestId, tag = 4, false);
+
+            this.iRet = _is.read(iRet, tag = 5, false);
+
+            this.sServantName = _is.read(tag = 6, false);
+
+            this.sFuncName = _is.read(tag = 7, false);
+
+            this.sBuffer = _is.read(cache_sBuffer, tag = 8, false);
+
+            this.iTimeout = _is.read(iTimeout, tag = 9, false);
+
+            this.sResultDesc = _is.read(tag = 10, false);
+
+            // The cast is unchecked; the template decides that keys and values are read as Strings.
+            this.context = ((Map<String, String>) _is.read((Object) cache_context, tag = 11, false));
+
+            this.status = ((Map<String, String>) _is.read((Object) cache_status, tag = 12, false));
+        } catch (RuntimeException ex) {
+            // Only the fields before the failing tag have been read from this input.
+            throw withFieldNote(ex, "read", tag, tag - 1);
+        }
     }
 
     @Override
@@ -340,4 +364,27 @@
     public String fullClassName() {
         return "com.velrodor.taf.wup.BasePacket";
     }
+
+    /**
+     * Adds a suppressed note naming the field at the given tag and returns the same exception, so
+     * handlers still see the type and message the stream chose. The request id and function name
+     * are given only if their tags are not beyond lastKnownTag; otherwise they could be left over
+     * from earlier use of the packet. Payload and map contents are kept out of the note.
+     */
+    private RuntimeException withFieldNote(RuntimeException ex, String action, int tag, int lastKnownTag) {
+        StringBuilder note = new StringBuilder();
+        note.append("cannot ").append(action).append(" field ").append(FIELD_NAMES[tag - 1]);
+        note.append(" (tag ").append(tag).append(") of BasePacket");
+
+        if (lastKnownTag >= 4) {
+            note.append(", iRequestId=").append(iRequestId);
+        }
+
+        if (lastKnownTag >= 7) {
+            note.append(", sFuncName=").append(sFuncName);
+        }
+
+        ex.addSuppressed(new IllegalStateException(note.toString()));
+        return ex;
+    }
 }
